Both server calls here block until the server answers, and the class comment only warns callers to stay off the main thread. The device tab's unbind and the friends page's cancel therefore each need their own thread handling, plus their own way to get the flag back onto the main thread to update the screen. I'd like the class itself to offer non-blocking versions of both calls. They should run in the background, in the order they were asked for, and hand the flag back on the main thread. The existing blocking calls must keep working exactly as they do today.

Today `unbindDeviceOnUser` and `cancelFriends` build their parameters, call `HttpUtil.doPost` synchronously, log the raw answer and return `flagOf(returnData)`. That value is the server's `flag`, or -1 when the answer is empty or isn't JSON with an int `flag`. The class comment says plainly that the calls block. Every caller therefore has to own the threading itself: `FragmentSmartPlay` assigns `flag = ...unbindDeviceOnUser()` and `FriendsActivity` calls `cancelFriends(mWebToken, friendsID)`. Each of them probably spins up its own thread and then has to hop back to the main thread to show the outcome. Those are two copies of the same plumbing, and it belongs with the calls.

I want a non-blocking variant of each call that reports the flag through a small listener on the main thread. The blocking methods stay exactly as they are, so both existing call sites compile and behave the same. The async versions simply wrap them. That way the parameters, URLs, logging and flag parsing live in one place, and the async path cannot drift from the sync one.

For the background side I'm using a single-thread executor held by the singleton. A new `Thread` per call is the obvious alternative, but it gives no ordering. With one worker, an unbind followed by a cancel reaches the server in that order, and rapid repeated taps queue up instead of racing. Because `getInstance` keeps one instance, there is one executor for the whole process. For the main-thread side, a `Handler` on `Looper.getMainLooper()` is the plain platform tool. Since it is bound to the main looper explicitly, it is safe to build even if `getInstance` first runs on a background thread.

The two async methods share a private helper that takes a `Callable<Integer>` and the listener. Both async methods only differ in which blocking method they call, so this is cleaner than two near-identical runnables. Anonymous classes keep the file's existing style and make no assumption about lambdas being available.

Failure handling needs some thought. Today, if `HttpUtil.doPost` throws anything unchecked, the blocking call throws to its caller. Inside an executor run with `execute`, that exception would go to the worker thread's uncaught-exception handler, which on Android kills the app, and the listener would never fire. The helper therefore catches the exception, prints the stack trace the way `flagOf` already does, and delivers -1. That matches the documented meaning of -1 as "no answer". The blocking methods do not get this catch, so their behaviour is unchanged.

A null listener is allowed and means "fire and forget": the call still runs and logs its answer, but nothing is posted back. The listener is documented as receiving 1 for done and -1 for no answer, and the class comment now mentions the async variants next to the blocking warning, so that comment stays true. `mContext` is untouched.

Two examples. Suppose the unbind answers `{"flag":1}`. The blocking call returns 1 on the caller's thread, as today. The async call returns immediately, and a moment later the listener's `onFlag(1)` runs on the main thread. Now suppose `cancelFriends` gets an empty answer. The blocking call returns -1, and the async call delivers `onFlag(-1)` on the main thread. If `doPost` were to throw a runtime exception, the blocking call would still throw, while the async call would deliver `onFlag(-1)`.

A test should pin down three things. First, the listener runs on the main looper: with Robolectric, idle the background and then the main looper, and check `Looper.myLooper()` inside `onFlag`. Second, two queued calls complete in submission order. Third, an exception from the underlying call turns into -1 rather than silence, and a null listener does not crash. The existing blocking paths need no new assertions beyond confirming they still return the parsed flag.

@@ -1,6 +1,8 @@
 package com.yc.pedometer.Friends;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yc.pedometer.log.LogWeb;
@@ -8,17 +10,28 @@
 import com.yc.pedometer.utils.SPUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's device and friends on the server (the device tab's unbind, the friends page's
- * cancel). Blocking: call it off the main thread.
+ * cancel). Blocking: call it off the main thread, or use the async variants, which run in order
+ * on one background thread and answer on the main thread.
  */
 public class FriendsHttpPostUtils {
     private static FriendsHttpPostUtils instance;
     private Context mContext;
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Gets the server's flag (1 = done, -1 when no answer) on the main thread. */
+    public interface OnFlagListener {
+        void onFlag(int flag);
+    }
 
     private FriendsHttpPostUtils(Context context) {
         mContext = context;
@@ -41,6 +54,16 @@
         return flagOf(returnData);
     }
 
+    /** Like {@link #unbindDeviceOnUser()}, but in the background; the listener, if any, gets the flag on the main thread. */
+    public void unbindDeviceOnUserAsync(OnFlagListener listener) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return unbindDeviceOnUser();
+            }
+        }, listener);
+    }
+
     /** Cancels the friend on the server with the friends page's token: the server's flag (1 = done), -1 when no answer. */
     public int cancelFriends(String token, String friendsID) {
         HashMap<String, String> params = new HashMap<>();
@@ -50,6 +73,41 @@
         String returnData = HttpUtil.doPost("https://api.pedometer-cloud.example/friends/cancel_friends", params);
         LogWeb.i("cancel_friends returnData=" + returnData);
         return flagOf(returnData);
+    }
+
+    /** Like {@link #cancelFriends(String, String)}, but in the background; the listener, if any, gets the flag on the main thread. */
+    public void cancelFriendsAsync(final String token, final String friendsID, OnFlagListener listener) {
+        runAsync(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return cancelFriends(token, friendsID);
+            }
+        }, listener);
+    }
+
+    /** Runs the call on the background thread and posts its flag, -1 when it fails, to the main thread. */
+    private void runAsync(final Callable<Integer> call, final OnFlagListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int flag;
+                try {
+                    flag = call.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    flag = -1;
+                }
+                final int result = flag;
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFlag(result);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /** The flag of the server's answer, -1 when there is none or it can't be read. */
